Page performance tracking only works properly the first time a page is opened in a process. On later visits to the same page id, recording is no longer cut off after the first render batch, so scenes rendered much later count towards that visit. A cut-off left over from a visit that has just ended can also stop the next one early. And once a stopped page has been reported on going to background, starting it again records nothing. Every visit should be measured like the first, from its own start time, with report keys and logging unchanged.

The tracker is meant to measure the first batch of rendering on a page. The first RENDER_START posts a task to the main looper, and when that task runs the page stops taking start events. Scenes opened in the same batch are kept, and scenes that appear later, such as those reached by scrolling, are refused.

The trouble is how the code remembers that the task was posted. It keeps a set called pages, adds the page id on the first RENDER_START, and posts only when the id is not yet there. Its own comment says the set is never cleared, so the stop is posted once per id for the life of the singleton. The engine calls startPage and endPage with a page name, so the same id naturally comes back whenever the user returns to the page.

Take a page started at 1000 whose scene renders from 1060 to 1090. The stop is posted, the page ends, and all is well. The user comes back at 5000, scene A renders from 5060 to 5090, and scene B renders from 9000 to 9040 after a scroll. Today pages already contains the id, so nothing is posted, and unless something else stops the page, B is accepted. The last render end sits 4040 ms after the start, where the first batch ended at 90. With a stop per visit, the task runs after A's batch, B's start is refused, and the last end stays at 90.

The second fault is in what the posted task holds. It calls stopRecord with the page id, and that looks the entry up when the task runs. If endPage and a new startPage happen before the looper reaches it, the lookup finds the new visit and closes its gate before it has rendered anything. The task should hold the entry it was posted for.

The third fault is in tryUpload. It reports a stopped page and clears its scene maps, but leaves the entry registered with its gate closed. A later startPage finds that entry and keeps it, old start time included. Say a page starts at 1000, is reported on going to background, and is started again at 20000. Its entry still has start 1000 and enable false, so a render start at 20050 is dropped. Once the entry is gone, startPage creates one with start 20000, and the render start lands at offset 50.

All three come from the same gap: the code knows pages but has no clear idea of a visit. The entry in pageMap is nearly that already, since it carries the start time, the gate, the engine id and the intervals. I want it to be the visit in full, created by startPage and taken out when endPage or tryUpload reports it.

The smallest alternative is to remove the id from pages in endPage. That fixes the missing stop on a second visit, but the stale task still finds its target by id, and the background case is untouched. Clearing the set in startPage has the same holes. A flag inside the entry needs no clearing, because a new visit gets a new entry, and the set with its steady growth can go.

Threads matter too. The maps are concurrent, which suggests that events may arrive off the main thread, yet pages is a plain HashSet with a contains followed by an add. Two callers could both see the id missing and both post. In the entry I make claiming the stop a synchronized method that answers true only once.

For the same reason I move the gate check and the interval updates into the entry, under the same lock as the stop. At present record tests enable and writes the map as separate steps, so a stop can slip in between and a scene still opens after it. With one lock, once the stop has returned no new interval can open in that visit. recordCreateInstance goes through the same lock and keeps its stricter rule: a stopped page rejects it altogether. tryUpload reads enable without the lock, so the field becomes volatile and stays public.

The event rules themselves must not shift. A new CREATE_START still replaces the create entry. A scene keeps its first render start, which putIfAbsent expresses directly. Each RENDER_END still overwrites the earlier one, and an end without a start is ignored. After a stop both end events still get through, so a scene opened in the batch can finish. The engine id is still set only after the gate check. A RENDER_START on an already stopped page still uses up the one post for that visit, as now, and that stop has nothing left to do.

In endPage I take the entry out of the map first and upload what came out. Today it looks the entry up, uploads, and removes by id at the end, so a startPage arriving in between keeps the old entry and then loses it. tryUpload uses the remove that takes both key and value, so it only reports an entry it actually took out. That way endPage and tryUpload cannot both send the same visit. Removing during the loop is safe on a ConcurrentHashMap.

Dropping the entry in tryUpload costs nothing that works today. A reported page is stopped and its maps are empty, so no start can get in and a later end finds no scene. A subsequent endPage therefore has nothing to send now, and will find no entry afterwards. Only a fresh startPage behaves differently, which is the point. A page that is stopped but not yet reported stays registered, and startPage still leaves that visit and its start time alone.

The log texts stay. The posted task reaches the debug line about stopping through stopRecord today, so it has to write that line itself once it stops the entry directly. The class comment, the handler comment and the notes in startPage and tryUpload describe the per-id behaviour and need to speak of visits instead.

Tests should drive the main looper by hand. One runs two visits with the same id and checks that a render start after the second batch is refused. One ends and restarts a page before the queued task runs, then checks that the new visit still records. One stops and uploads a page, starts it again, and checks that offsets count from the new start. A last one checks that a render end arriving after the stop still closes its scene.

@@ -1,9 +1,10 @@
 /*
  * Collects, for each page, the times at which its scenes are created and rendered, and reports one
- * performance record per page. A page is registered with startPage, which takes its base time from
- * SystemClock.elapsedRealtime. Then record and recordCreateInstance add create and render
- * intervals per scene id. The first render start of a page posts a stopRecord to the main thread,
- * and after that the page accepts only end events. endPage, tryUpload and onBackground turn the
+ * performance record per visit. startPage registers a page and opens the visit, and endPage or
+ * tryUpload closes it. The visit takes its base time from SystemClock.elapsedRealtime. Then record
+ * and recordCreateInstance add create and render intervals per scene id. The first render start of
+ * a visit posts a stop of that visit to the main thread, and after that the visit accepts only end
+ * events. endPage, tryUpload and onBackground turn the
  * stored intervals into offsets from the page start and hand them to CKMonitorUtil. The config
  * value "ck_falcon_t2" is read once, in the singleton constructor, and turns the whole tracker on
  * or off.
@@ -22,9 +23,7 @@
 import com.dalvebex.cube.platform.util.CKMonitorUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CKFalconPageT2 {
@@ -57,7 +56,7 @@
     }
 
     /**
-     * Bound to the main looper, so the posted stopRecord runs on the main thread after the
+     * Bound to the main looper, so the posted stop of a visit runs on the main thread after the
      * messages already queued there.
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -85,12 +84,13 @@
     }
 
     /**
-     * Its own enable flag is the per-page gate: once it is false, new start events are ignored but
-     * end events still close intervals that are already open. start is the base that upload
-     * subtracts from every scene time.
+     * One visit to a page, from startPage until endPage or tryUpload takes it out of pageMap. Its
+     * own enable flag is the gate: once it is false, new start events are ignored but end events
+     * still close intervals that are already open. start is the base that upload subtracts from
+     * every scene time. Events are applied under this object's lock.
      */
     public class CKFalconPageInfo {
-        public boolean enable = true;
+        public volatile boolean enable = true;
         public long start = 0;
         public String pageId;
         public String engineId;
@@ -102,6 +102,74 @@
          * replaces the create entry.
          */
         private ConcurrentHashMap<String, CKSceneInfo> renderMap = new ConcurrentHashMap<>();
+        // True once this visit has posted its stop.
+        private boolean stopPosted = false;
+
+        /**
+         * True only for the first call, so that one stop is posted per visit.
+         */
+        private synchronized boolean claimStop() {
+            boolean first = !stopPosted;
+            stopPosted = true;
+            return first;
+        }
+
+        /**
+         * Once this returns, no scene can open an interval in this visit any more.
+         */
+        private synchronized void stop() {
+            enable = false;
+        }
+
+        private synchronized void addEvent(String sceneId, String templateId, String engineId, CKFalconRecordType record, long now) {
+            // After a stop, only CREATE_END and RENDER_END are taken, so intervals opened earlier
+            // can still get their end.
+            if (!enable && (record == CKFalconRecordType.CK_FALCON_T2_CREATE_START
+                || record == CKFalconRecordType.CK_FALCON_T2_RENDER_START)) {
+                return;
+            }
+
+            // The last recorded engineId wins, and upload reports nothing while it is null.
+            this.engineId = engineId;
+            switch (record) {
+                case CK_FALCON_T2_CREATE_START:
+                    createMap.put(sceneId, newScene(templateId, now, 0));
+                    break;
+                case CK_FALCON_T2_CREATE_END:
+                    closeScene(createMap.get(sceneId), now);
+                    break;
+                case CK_FALCON_T2_RENDER_START:
+                    renderMap.putIfAbsent(sceneId, newScene(templateId, now, 0));
+                    break;
+                // Each RENDER_END overwrites the end, so the latest one counts.
+                case CK_FALCON_T2_RENDER_END:
+                    closeScene(renderMap.get(sceneId), now);
+                    break;
+            }
+        }
+
+        private synchronized void addCreate(String sceneId, String templateId, String engineId, long start, long end) {
+            if (!enable) {
+                return;
+            }
+            this.engineId = engineId;
+            createMap.put(sceneId, newScene(templateId, start, end));
+        }
+
+        private CKSceneInfo newScene(String templateId, long start, long end) {
+            CKSceneInfo sceneInfo = new CKSceneInfo();
+            sceneInfo.templateId = templateId;
+            sceneInfo.start = start;
+            sceneInfo.end = end;
+            return sceneInfo;
+        }
+
+        // An end with no matching start is ignored.
+        private void closeScene(CKSceneInfo sceneInfo, long end) {
+            if (sceneInfo != null) {
+                sceneInfo.end = end;
+            }
+        }
     }
 
     /**
@@ -118,15 +186,14 @@
         // 先停止记录
         stopRecord(pageId);
 
-        // 上报数据
-        CKFalconPageInfo pageInfo = pageMap.get(pageId);
-        // The entry is removed even when upload returns early, for example when there is no
-        // engineId or no render, so that page's data is dropped.
+        // 清理数据
+        // The entry is taken out before the upload, so a startPage that arrives meanwhile opens a
+        // new visit. It is gone even when upload returns early, for example when there is no
+        // engineId or no render, so that visit's data is dropped.
+        CKFalconPageInfo pageInfo = pageMap.remove(pageId);
         if (pageInfo != null) {
+            // 上报数据
             upload(pageInfo);
-
-            // 清理数据
-            pageMap.remove(pageId);
         }
 
     }
@@ -141,6 +208,7 @@
         long now = SystemClock.elapsedRealtime();
         CKFalconPageInfo pageInfo = pageMap.get(pageId);
         // Calling this again for a page that is still registered keeps the first start time.
+        // endPage and tryUpload remove the entry, so the next call after them opens a new visit.
         // Entries are created only here.
         if (pageInfo == null) {
             pageInfo = new CKFalconPageInfo();
@@ -161,7 +229,7 @@
         CKFalconPageInfo pageInfo = pageMap.get(pageId);
         if (pageInfo != null) {
             // Stopped pages are what tryUpload looks for.
-            pageInfo.enable = false;
+            pageInfo.stop();
         }
     }
 
@@ -171,7 +239,7 @@
         }
         CKLogUtil.d("CKFalconPageT2", "stopAll ");
         for (CKFalconPageInfo pageInfo : pageMap.values()) {
-            pageInfo.enable = false;
+            pageInfo.stop();
         }
 
     }
@@ -207,69 +275,21 @@
             return;
         }
 
-        // The first RENDER_START for a page id posts one stopRecord. Recording therefore stops
-        // when the main looper reaches that task, not at once. pages is never cleared, so this
-        // happens once per page id for the life of the singleton, even if the page is later ended
-        // and started again.
-        if (record == CKFalconRecordType.CK_FALCON_T2_RENDER_START && !pages.contains(pageId)) {
-            pages.add(pageId);
+        // The first RENDER_START of a visit posts one stop. Recording therefore stops when the
+        // main looper reaches that task, not at once. The task holds the visit's entry and not
+        // just the page id, so it cannot stop a later visit to the same page.
+        if (record == CKFalconRecordType.CK_FALCON_T2_RENDER_START && pageInfo.claimStop()) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     CKLogUtil.i("CKFalconPageT2", "a batch end Stop!!!!!");
-                    stopRecord(pageId);
+                    CKLogUtil.d("CKFalconPageT2", "stop " + pageId);
+                    pageInfo.stop();
                 }
             });
         }
 
-        // After a stop, only CREATE_END and RENDER_END are taken, so intervals opened earlier can
-        // still get their end.
-        if (!pageInfo.enable) {
-            if (record == CKFalconRecordType.CK_FALCON_T2_CREATE_START
-                ||  record == CKFalconRecordType.CK_FALCON_T2_RENDER_START) {
-                return;
-            }
-
-        }
-
-        // The last recorded engineId wins, and upload reports nothing while it is null.
-        pageInfo.engineId = engineId;
-        switch (record) {
-            case CK_FALCON_T2_CREATE_START: {
-                CKSceneInfo sceneInfo = new CKSceneInfo();
-                sceneInfo.templateId = templateId;
-                sceneInfo.start = now;
-                pageInfo.createMap.put(sceneId, sceneInfo);
-                break;
-            }
-            case CK_FALCON_T2_CREATE_END: {
-                CKSceneInfo sceneInfo = pageInfo.createMap.get(sceneId);
-                if (sceneInfo != null) {
-                    sceneInfo.end = now;
-                }
-                break;
-            }
-            case CK_FALCON_T2_RENDER_START: {
-                CKSceneInfo sceneInfo = pageInfo.renderMap.get(sceneId);
-                if (sceneInfo == null) {
-                    sceneInfo = new CKSceneInfo();
-                    sceneInfo.templateId = templateId;
-                    sceneInfo.start = now;
-                    pageInfo.renderMap.put(sceneId, sceneInfo);
-                }
-
-                break;
-            }
-            // Each RENDER_END overwrites the end, so the latest one counts. An end with no
-            // matching start is ignored.
-            case CK_FALCON_T2_RENDER_END: {
-                CKSceneInfo sceneInfo = pageInfo.renderMap.get(sceneId);
-                if (sceneInfo != null){
-                    sceneInfo.end = now;
-                }
-                break;
-            }
-        }
+        pageInfo.addEvent(sceneId, templateId, engineId, record, now);
     }
 
     /**
@@ -289,24 +309,8 @@
             return;
         }
 
-        if (!pageInfo.enable) {
-            return;
-        }
-
-        pageInfo.engineId = engineId;
-
-        CKSceneInfo sceneInfo = new CKSceneInfo();
-        sceneInfo.templateId = templateId;
-        sceneInfo.start = start;
-        sceneInfo.end = end;
-
-        pageInfo.createMap.put(sceneId, sceneInfo);
-    }
-
-    /**
-     * Page ids that have already scheduled their stop.
-     */
-    private Set<String> pages = new HashSet<>();
+        pageInfo.addCreate(sceneId, templateId, engineId, start, end);
+    }
 
     public void onBackground() {
         if (!enable) {
@@ -321,13 +325,12 @@
         if (!enable) {
             return;
         }
-        // A stopped page is uploaded and its scene maps are cleared, but the page stays
-        // registered. A second call then finds an empty renderMap and reports nothing.
+        // A stopped page is taken out of pageMap and uploaded, which ends its visit. A second call
+        // no longer finds it, and the next startPage opens a new visit. Only the caller that
+        // removes the entry uploads it, so a visit is not reported twice.
         for (CKFalconPageInfo pageInfo : pageMap.values()) {
-            if (!pageInfo.enable) {
+            if (!pageInfo.enable && pageMap.remove(pageInfo.pageId, pageInfo)) {
                 upload(pageInfo);
-                pageInfo.createMap.clear();
-                pageInfo.renderMap.clear();
             }
         }
     }
